When loading the recurrence feedback screen fails, the error state carries only a throwable and a code, and the code is the same whether the request failed or no screen came back. An error screen therefore has no wording to show for what went wrong. Each error state should carry a short, readable English text saying which of the two happened, while the throwable and the code stay as they are. The message for a rejected recurrence id also mentions only null, although an empty id is rejected too. It should name both cases.

The feedback view model reports a failed load through `FeedbackState.Error`, which holds a `Throwable` and an `Int` code. Two places create that state: the `else` branch for a missing model and the `onFailure` handler for a thrown exception. Both pass `ApiErrorNumber.REC_FEEDBACK_ERROR_CODE.value`, so the code alone cannot say which of them ran. The comment in the `else` branch admits this, because it says that only the `Throwable` tells the two cases apart.

That is awkward for anything that has to put the failure into words. An observer would have to check whether the throwable is an `InvalidFeedbackByRecurrenceIdException`, or else rely on `error.message`. The message of an arbitrary exception can be null, or it can be a low-level phrase that says nothing about the feedback screen. The state should bring its own wording, because the code that creates it already knows which step failed.

The class has evidently been heading this way. The companion object holds a private constant, `FETCH_DATA_ERROR_DETAIL`, but neither of the two places that create an `Error` uses it. Its text, "Error to getFeedbackScreenForRecurrenceId data", is ungrammatical and contains a method name, so I do not want to publish it as it stands. I keep the constant's name, reword its text and put it to use. A second constant covers the case where no screen comes back.

I add the text as a third property of `Error`, called `detail`. Replacing `code` with two distinct codes would also separate the cases, but the code comes from `ApiErrorNumber`, which is defined elsewhere and may well be used for reporting. A changed number could break that, and a number is still not something a person can read. Wrapping the throwable in another exception with a better message would be worse, because an observer that checks the exception type would then get a different type.

The new property needs a default so that any code that builds `FeedbackState.Error` with two arguments still compiles. I choose `FETCH_DATA_ERROR_DETAIL` as that default. A test that expects `FeedbackState.Error(exception, code)` after a thrown exception then still gets an equal object, because the `onFailure` handler supplies the same text. Because `detail` comes last, the positions of `error` and `code` do not move, and destructuring into two variables keeps its meaning. The `toString` output of the state does gain the new property, which I consider harmless.

Both branches should still share one code, so I build the state in a small private function, `buildError`, that takes the throwable and the detail. The error code then stands in one place, and each branch states only what is specific to it. Without that function, the two branches would each repeat the code next to their new text, and the rule that the code is common to both would remain a matter of comparing two calls.

As a first example, suppose the request throws an `IOException` with the message "timeout". Today the observer receives `Error` with that exception and the shared code, and nothing more. Under the new lines it receives the same exception and the same code, plus the detail "Could not fetch the feedback screen for this recurrence". The original message "timeout" stays available through `error.message`, so I do not copy it into the detail. Exception messages can contain technical data that does not belong on a screen.

As a second example, suppose the response brings no model. Today the observer receives `Error` with a new `InvalidFeedbackByRecurrenceIdException` and the very same code. With the change the detail reads "No feedback screen came back for this recurrence". I word it around the screen and not around the response, so that it stays true even if the response itself is absent. The comment in that branch has to change as well, since the throwable is no longer the only thing that separates the two cases.

The check in `initViewModel` has a related wording problem. It uses `isNullOrEmpty()`, and the comment above it says that an empty id is rejected just like null, yet the message is "Recurrence id must not be null". For `initViewModel("")` this is misleading, because the value passed in is not null. The new message is "Recurrence id must not be null or empty". The condition, the exception type and the moment of the throw stay as they are, so `RecurrenceFeedbackActivity`, which calls `initViewModel(recurrenceId)`, is affected only in the text it would find in that exception.

I keep all three texts together in the companion object, where the existing constant already lives. They are fixed English and not string resources. This view model works without a `Context`, and these sentences are meant as a technical detail for support and developers, not as the main translated message for the user. A comment on the constants and one on `Error` should say so, otherwise somebody may later show the detail as the headline of a localised screen.

Showing the text is a separate step. The activity observes the state, probably through `feedbackLiveStatus`, and whether its error view has a suitable field for a detail line still has to be checked there. Nothing forces it to read `detail` at once, because an observer that uses only `error` and `code` keeps receiving the same values.

Tests should pin down three things. A fetch that throws should end in `Error` with the same exception instance, the shared code and the fetch text. A response without a model should end in `Error` with `InvalidFeedbackByRecurrenceIdException`, the same code and the other text, and the test should assert that the two details differ. Finally, `initViewModel(null)` and `initViewModel("")` should both throw with the message that names null and empty. I would also build an `Error` from two arguments in one test, so that the default remains part of the contract.

@@ -2,8 +2,8 @@
  * Loads the feedback screen for a recurrence id and publishes the result as a sequence of LiveData
  * states. initViewModel checks the id and starts a coroutine that first emits LoadingState and
  * then asks the api for the screen. The coroutine then emits Redirect, Success with a screen built
- * by buildScreen, or Error. The flowId field links the fetch to the screen builder, which copies
- * it into the tracking map.
+ * by buildScreen, or Error with a short text that says what went wrong. The flowId field links the
+ * fetch to the screen builder, which copies it into the tracking map.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.feedback.viewmodel
 
@@ -40,7 +40,18 @@
     sealed class FeedbackState {
         object LoadingState : FeedbackState()
         data class Success(val response: RecurrenceFeedbackScreenDto) : FeedbackState()
-        data class Error(val error: Throwable, val code: Int) : FeedbackState()
+
+        /**
+         * The code is the same for every failed load. The detail says in words what went wrong, so
+         * that an error screen can show it without inspecting the Throwable. It is fixed English
+         * text and does not replace a translated message for the user.
+         */
+        data class Error(
+            val error: Throwable,
+            val code: Int,
+            val detail: String = FETCH_DATA_ERROR_DETAIL
+        ) : FeedbackState()
+
         data class Redirect(val deeplink: String) : FeedbackState()
     }
 
@@ -68,16 +79,16 @@
                 }
 
                 else -> {
-                    // A missing model gets the same error code as a thrown exception. Only the
-                    // Throwable tells the two cases apart.
-                    feedbackStatus.value = FeedbackState.Error(
+                    // A missing model gets the same error code as a thrown exception. The
+                    // Throwable and the detail text tell the two cases apart.
+                    feedbackStatus.value = buildError(
                         InvalidFeedbackByRecurrenceIdException(),
-                        ApiErrorNumber.REC_FEEDBACK_ERROR_CODE.value
+                        MISSING_SCREEN_ERROR_DETAIL
                     )
                 }
             }
         }.onFailure { e ->
-            feedbackStatus.value = FeedbackState.Error(e, ApiErrorNumber.REC_FEEDBACK_ERROR_CODE.value)
+            feedbackStatus.value = buildError(e, FETCH_DATA_ERROR_DETAIL)
         }
     }
 
@@ -105,11 +116,21 @@
             )
         )
 
+    /**
+     * Builds the Error state for a failed load. All failures share one code, so the caller passes
+     * the detail text that describes its own case.
+     */
+    private fun buildError(error: Throwable, detail: String): FeedbackState.Error = FeedbackState.Error(
+        error,
+        ApiErrorNumber.REC_FEEDBACK_ERROR_CODE.value,
+        detail
+    )
+
     fun initViewModel(recurrenceId: String?) {
-        // An empty id is rejected just like null. The exception is thrown to the caller before any
-        // state is emitted.
+        // An empty id is rejected just like null, and the message names both. The exception is
+        // thrown to the caller before any state is emitted.
         if (recurrenceId.isNullOrEmpty()) {
-            throw Exception("Recurrence id must not be null")
+            throw Exception(INVALID_ID_ERROR_DETAIL)
         } else {
             // Each call starts a new fetch. If it is called twice, whichever fetch finishes last
             // sets the state.
@@ -118,6 +139,18 @@
     }
 
     companion object {
-        private const val FETCH_DATA_ERROR_DETAIL = "Error to getFeedbackScreenForRecurrenceId data"
+        // These texts are a technical detail for support and developers, so they are plain English
+        // and not string resources.
+
+        /** The request for the screen threw an exception. */
+        private const val FETCH_DATA_ERROR_DETAIL =
+            "Could not fetch the feedback screen for this recurrence"
+
+        /** The request went through, but there is no model to build a screen from. */
+        private const val MISSING_SCREEN_ERROR_DETAIL =
+            "No feedback screen came back for this recurrence"
+
+        /** The caller passed an id that cannot be used for a request. */
+        private const val INVALID_ID_ERROR_DETAIL = "Recurrence id must not be null or empty"
     }
 }
